In LoginResponseEntityModel every JSON key of the login response is written out three times: on the private field, on its getter and on its setter. Nothing keeps the copies in step, so a slip in one of them could make a value read under one name and written under another, and the copy on the field only looks as if it matters. Each key should be stated once for the mapping, with no redundant mapping left on the fields. The keys, the defaults, the public methods and the parsed and written JSON must all stay as they are.

The model carries eight values, and each is tied to its JSON key by a JSONField annotation in three spots: the private field, the getter and the setter. That makes twenty-four string literals for eight names. The names follow no single convention either: errorCategory and waitTime are camel case, IsFirst and IsWizard begin with a capital, and maxfailtimes and ishilink are all lower case. A wrong letter in one of the copies would look quite natural to a reader.

The compiler treats those literals as unrelated. If someone changes the key on setMaxFailTimes and overlooks getMaxFailTimes, the class still builds, parsing follows the new name and writing follows the old one. A mismatch on a parsed key is also quiet: the int fields start at -1, so the value would simply look as if it had not been sent. I want the two accessors of a value to be unable to disagree.

The field copies are a different matter. The fields are private, and Fastjson binds a bean through its accessors; when a getter or setter has its own JSONField with a name, that name decides. So the annotation on mLevel adds nothing to the ones on getLevel and setLevel. It does mislead, because a maintainer who edits only the field would expect the mapping to move, and it would not.

I considered going the other way, keeping the field annotations and dropping those on the methods, since that would leave one literal per key without any new names. It does not suit this class. The methods are getFirst and getWizard while the fields are mIsFirst and mIsWizard, and all the fields have the m prefix, so Fastjson would have to guess the link between accessor and field. The comment above getFirst already says that the annotation is what ties that getter to its key. The method annotations have to stay.

That leaves two uses per key, and a private string constant shared by both is the plain answer. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the value Fastjson reads by reflection is the same text as before. I keep the constants private because they serve only this mapping, and I put them together near the top so that the whole set of keys can be compared at a glance with what the server sends.

Take the response {"level":2,"count":3,"IsFirst":true}. Under the present lines setLevel, setCount and setFirst are matched by their own literals, giving getLevel() 2, getCount() 3 and getFirst() true, while getWaitTime() stays at -1 and getErrorCategory() is null. Under the new lines the same setters are matched through the constants holding "level", "count" and "IsFirst", and each getter returns the same value. In the other direction, an object whose wait time is set to 60 is written with waitTime as the key both before and after.

The empty case matters as well, because the login code hands a freshly constructed LoginResponseEntityModel to its callback together with an "ERR" result, and elsewhere reads getErrorCategory() from a response. The field initialisers are untouched: the five ints still begin at -1, the two booleans at false and the error category at null. No method changes its name, parameter or return type, so those callers compile and behave as they do now.

The new static members need a moment's thought, since the class is a bean that gets both parsed and written. Fastjson does not treat private static fields as properties, so the constants do not show up in the output. Java serialization skips static fields too, and serialVersionUID is declared explicitly, so adding constants does not alter the version of the class.

Two field comments have to follow the code. Those on mErrorCategory and mLevel open with a line saying the return value is parsed by means of the annotation, which stops being true once the annotation is gone from the field. I drop that line and keep the one that describes the value. The comment on the constants says where the mapping lives instead, so that nobody puts the field annotations back for the sake of symmetry.

What a test should pin down is the wire names, spelled as literals in the test rather than taken from the class. Parsing one object with all eight keys set to distinct, non-default values and checking every getter would catch a constant attached to the wrong accessor, which is the one real slip this rework could introduce. Writing that object out and checking the eight key names covers the getters, and parsing an empty object should confirm the -1, false and null defaults.

@@ -22,67 +22,70 @@
      */
     private static final long serialVersionUID = -8070909005035598156L;
     /**
-     * 利用注解解析返回值
+     * JSON keys of the login response. The getter and the setter of a value share one constant,
+     * so the two cannot drift apart. The private fields carry no annotation of their own, because
+     * Fastjson binds through the annotated accessors.
+     */
+    private static final String KEY_ERROR_CATEGORY = "errorCategory";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IS_FIRST = "IsFirst";
+    private static final String KEY_IS_WIZARD = "IsWizard";
+    private static final String KEY_MAX_FAIL_TIMES = "maxfailtimes";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_WAIT_TIME = "waitTime";
+    private static final String KEY_IS_HILINK = "ishilink";
+    /**
      * 常见错误的类型，进行国际化提示
      */
-    @JSONField(name = "errorCategory")
     private String mErrorCategory;
     /**
-     * 利用注解解析返回值
      * 锁定级别
      */
-    @JSONField(name = "level")
     private int mLevel = -1;
     /**
      * 是否首次登录
      */
-    @JSONField(name = "IsFirst")
     private boolean mIsFirst;
     /**
      * 是否已开启引导页
      */
-    @JSONField(name = "IsWizard")
     private boolean mIsWizard;
     /**
      * 锁之前的最大次数
      */
-    @JSONField(name = "maxfailtimes")
     private int mMaxFailTimes = -1;
     /**
      * 剩余几次机会
      */
-    @JSONField(name = "count")
     private int mCount = -1;
     /**
      * 持续等待时间
      */
-    @JSONField(name = "waitTime")
     private int mWaitTime = -1;
     /**
      * 是否hilink设备
      */
-    @JSONField(name = "ishilink")
     private int mIsHiLink = -1;
 
     /**
      * Stays null when the response has no errorCategory key.
      */
-    @JSONField(name = "errorCategory")
+    @JSONField(name = KEY_ERROR_CATEGORY)
     public String getErrorCategory() {
         return mErrorCategory;
     }
 
-    @JSONField(name = "errorCategory")
+    @JSONField(name = KEY_ERROR_CATEGORY)
     public void setErrorCategory(String errorCategory) {
         mErrorCategory = errorCategory;
     }
 
-    @JSONField(name = "level")
+    @JSONField(name = KEY_LEVEL)
     public int getLevel() {
         return mLevel;
     }
 
-    @JSONField(name = "level")
+    @JSONField(name = KEY_LEVEL)
     public void setLevel(int level) {
         mLevel = level;
     }
@@ -93,12 +96,12 @@
      * to that key. Being a primitive, an absent key reads as false and cannot be told apart from
      * false sent by the server.
      */
-    @JSONField(name = "IsFirst")
+    @JSONField(name = KEY_IS_FIRST)
     public boolean getFirst() {
         return mIsFirst;
     }
 
-    @JSONField(name = "IsFirst")
+    @JSONField(name = KEY_IS_FIRST)
     public void setFirst(boolean first) {
         mIsFirst = first;
     }
@@ -106,7 +109,7 @@
     /**
      * Same as IsFirst: an absent IsWizard key reads as false.
      */
-    @JSONField(name = "IsWizard")
+    @JSONField(name = KEY_IS_WIZARD)
     public boolean getWizard() {
         return mIsWizard;
     }
@@ -116,7 +119,7 @@
      *
      * @param wizard mIsWizard
      */
-    @JSONField(name = "IsWizard")
+    @JSONField(name = KEY_IS_WIZARD)
     public void setWizard(boolean wizard) {
         mIsWizard = wizard;
     }
@@ -125,32 +128,32 @@
      * Still -1 if the response had no count key, which a caller can check before using it as a
      * number of remaining tries.
      */
-    @JSONField(name = "count")
+    @JSONField(name = KEY_COUNT)
     public int getCount() {
         return mCount;
     }
 
-    @JSONField(name = "count")
+    @JSONField(name = KEY_COUNT)
     public void setCount(int count) {
         mCount = count;
     }
 
-    @JSONField(name = "maxfailtimes")
+    @JSONField(name = KEY_MAX_FAIL_TIMES)
     public int getMaxFailTimes() {
         return mMaxFailTimes;
     }
 
-    @JSONField(name = "maxfailtimes")
+    @JSONField(name = KEY_MAX_FAIL_TIMES)
     public void setMaxFailTimes(int maxFailTimes) {
         mMaxFailTimes = maxFailTimes;
     }
 
-    @JSONField(name = "ishilink")
+    @JSONField(name = KEY_IS_HILINK)
     public int getIsHiLink() {
         return mIsHiLink;
     }
 
-    @JSONField(name = "ishilink")
+    @JSONField(name = KEY_IS_HILINK)
     public void setIsHiLink(int isHiLink) {
         mIsHiLink = isHiLink;
     }
@@ -158,12 +161,12 @@
     /**
      * Like the other ints, -1 means no waitTime key was parsed.
      */
-    @JSONField(name = "waitTime")
+    @JSONField(name = KEY_WAIT_TIME)
     public int getWaitTime() {
         return mWaitTime;
     }
 
-    @JSONField(name = "waitTime")
+    @JSONField(name = KEY_WAIT_TIME)
     public void setWaitTime(int waitTime) {
         mWaitTime = waitTime;
     }
